Values stored through the state maintainer can only be written and read. There is no way to release one once it is no longer needed, for example a presenter whose screen is finishing for good, so the retained fragment keeps holding it. Callers also cannot tell a missing key from a key stored with a null value. Both should be possible.

The helper keeps a headless fragment with `setRetainInstance(true)` and stores objects in its `mData` map. The outer class passes `put` and `get` straight through to that fragment. `get` returns `(T) mData.get(key)`, so it returns null in two cases: when the key was never stored and when it was stored with a null value. Nothing ever takes an entry out of the map. The fragment outlives configuration changes, so whatever is put into it stays reachable until the fragment itself goes away. The base activity stores its presenter under `PRESENTER_KEY`. If the activity wants to drop that presenter early, the best it can do is `put(PRESENTER_KEY, null)`. That leaves the key in the map, and the activity still cannot tell that case apart from a key that was never stored.

I want two small operations: one that tells whether a key is present, and one that removes a key and hands back the old value. Both belong on the inner fragment, backed by `containsKey` and `remove` on the map. The outer class then passes them through, the same way it already passes `put` and `get`. The removing method gets the same unchecked generic cast and `@SuppressWarnings("unchecked")` as `get`, so callers can assign the result to the type they expect. A wrong type then fails with ClassCastException at the caller, as `get` already does. I considered clearing the whole map instead. A single-key remove fits better: the helper is tag-scoped, and one fragment may hold several keys, so dropping one entry should not touch the others.

As with `put` and `get`, the new methods rely on `stateMaintainerFrag`, which only `firstTimeIn` sets. I keep that contract unchanged and do not add guards, because the existing methods have none either. Removing a missing key returns null and leaves the map as it was, which matches `HashMap.remove`. The existing methods keep their signatures and behaviour, so the base activity's current use of `firstTimeIn`, `put` and `get` compiles and works exactly as before. No comment in the file becomes false. The short doc comments on the new outer methods state the null semantics.

A test should check four things. After `put("k", null)`, `get("k")` is null but the presence check is true. Before any `put`, the presence check is false. `remove` returns the stored object. After `remove`, the presence check is false and `get` is null. It should also check that a second key survives removing the first.

As an example, suppose a presenter P is stored under `PRESENTER_KEY`. Today the only way to "drop" it is `put(PRESENTER_KEY, null)`, after which `get(PRESENTER_KEY)` gives null and the entry still exists. With the new lines, `remove(PRESENTER_KEY)` returns P, and the map has no entry for that key, so the presence check gives false. For a key "x" that was never stored, both today's `get("x")` and the new `remove("x")` give null, and the presence check gives false. Storing `put("x", null)` makes the presence check give true while `get` still returns null.

@@ -55,6 +55,22 @@
         return stateMaintainerFrag.get(key);
     }
 
+    /**
+     * Tells whether a value is stored under the key, which get alone cannot show when the
+     * stored value is null.
+     */
+    public boolean has(String key) {
+        return stateMaintainerFrag.has(key);
+    }
+
+    /**
+     * Drops the value stored under the key so the retained fragment no longer keeps it alive.
+     * Returns the dropped value, or null if there was none.
+     */
+    public <T> T remove(String key) {
+        return stateMaintainerFrag.remove(key);
+    }
+
     public static class StateMngFragment extends Fragment
     {
         /**
@@ -91,6 +107,19 @@
             return (T) mData.get(key);
         }
 
+
+        public boolean has(String key) {
+            return mData.containsKey(key);
+        }
+
+        /**
+         * Same unchecked cast as get. A missing key gives null and leaves the data unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T remove(String key) {
+            return (T) mData.remove(key);
+        }
+
     }
 
 }
